The parameter object in an `x-bindtap` prop is cut off at its first closing brace. If a value is itself an object, or a string that contains `}`, the remaining text is not valid JSON. The resulting exception escapes the click handler, so the bind-tap event is never dispatched and the click does not reach the parent view. Parameters with nested objects or braces inside strings should arrive complete. Parameters that are not valid JSON should no longer break the click: the event should still go out, with an empty parameter map. Flat parameters must work as they do today.

The present code takes the parameters as the text between the first `{` and the first `}` in `bindTap`, and passes that substring to `JSONObject`. This is only right for a flat object whose strings contain no closing brace. JSON allows objects inside objects and any brace inside a string, so the first `}` is often not the one that ends the parameters. The second half of the problem is that the `JSONObject` constructor is called before the `try`. The `catch` therefore only covers copying keys into the map, which is hardly the step that fails, while the parse itself is unprotected.

Take `fn('pay', {"id":1,"item":{"sku":"a"}})`. Today the span ends at the brace after `"a"`, so the parser receives `{"id":1,"item":{"sku":"a"}`, whose outer object is never closed. `JSONObject` throws a `JSONException`, and nothing around it catches it. `setupClickInfoInContext`, `onBindTapEvent` and the `performClick` on the parent are all skipped, and an uncaught exception in a click handler normally brings the app down. With the new code the map holds `id` as 1 and `item` as a `JSONObject` containing `sku`, and the dispatcher is called. Similarly, `{"label":"a}b"}` is cut inside the string today, whereas afterwards `label` arrives as `a}b`.

Searching for the last `}` instead of the first would be the smallest change, but it only moves the guess, because any brace in the text after the object would then be pulled in. Counting braces by hand needs to track strings and escapes, which duplicates work the JSON parser already does. `JSONTokener` is in the same `org.json` package, and `JSONObject` has a constructor that reads exactly one object from it and stops at the matching brace. I give it the text from the first `{` onwards, so the closing parenthesis of the call is simply never read and no end index is needed.

Without an end index, the check for a missing `}` disappears too, so the parse has to be inside the `try`. For `{"id":1` the present code gets 0 for `paramsEnd`, skips parsing and dispatches an empty map. The tokener instead reports an unterminated object, the `catch` turns that into an empty `HashMap`, and the dispatcher still receives an empty map. For text such as `{"id"}`, which throws out of the handler today, the result also becomes an empty map. That is a deliberate change: the tap itself is still valid even when its parameters are not, and the `catch` already expresses the same policy for the copying step.

I move the parsing into a private `parseParams` function. The block sits deep inside nested `run` calls, and a function with an early return for a missing `{` keeps the failure handling in one place. `orderIdFlowNodeCache` can then be a `val`. The copy loop keeps its rule that a key is left out when `opt` returns null, and a flat object such as `{"id":1}` gives the same entries as before. The header comment should also state what happens to unreadable parameters, since that is now part of the listener's behaviour.

One consequence to check is on the receiving side. An object nested in the parameters now reaches `onBindTapEvent` as a `JSONObject` value in the map, and I do not convert it to a `Map`. Arrays in flat parameters already arrive as `JSONArray`, so this is consistent with the existing values, but whether the dispatcher's consumers handle a nested object still has to be confirmed.

A test should use a fake dispatcher and pin down the map for a flat object, a nested object and a string containing `}`. It should also cover a prop with no `{`, one with an unclosed object and one with malformed JSON. Each of those three must dispatch exactly once with an empty map and still forward the click to the parent when `x-stop` is absent.

@@ -2,7 +2,8 @@
  * Click listener for a Lynx UI element. It reports the click to ClickAgent, then parses the
  * x-bindtap prop into an event name and a parameter map. It stores the click info on the view and
  * dispatches a bind-tap event through the click info's dispatcher. Finally it forwards the click
- * to the parent view unless an x-stop prop is present.
+ * to the parent view unless an x-stop prop is present. Parameters that cannot be read as JSON do
+ * not stop the click; the event is then dispatched with an empty parameter map.
  */
 package lynx.bindtap
 
@@ -12,6 +13,7 @@
 import lynxtap.ClickInfo
 import lynxtap.ClickInfoHelper
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LynxBindTapListener(
     private val lynxUi: LynxUI<*>,
@@ -32,25 +34,7 @@
                 } else {
                     ""
                 }
-                var orderIdFlowNodeCache: Map<String, Any> = emptyMap()
-                val paramsStart = bindTap.indexOf("{")
-                // The span runs from the first { to the first }, and a missing } leaves paramsEnd
-                // at 0, which skips parsing. Keys whose opt value is null are left out of the map.
-                val paramsEnd = bindTap.indexOf("}") + 1
-                if (paramsStart != -1 && paramsEnd != 0) {
-                    val json = JSONObject(bindTap.substring(paramsStart, paramsEnd))
-                    orderIdFlowNodeCache = try {
-                        val params = HashMap<String, Any>()
-                        for (key in json.keys()) {
-                            json.opt(key)?.let {
-                                params[key] = it
-                            }
-                        }
-                        params
-                    } catch (e: Throwable) {
-                        HashMap()
-                    }
-                }
+                val orderIdFlowNodeCache = parseParams(bindTap)
                 ClickInfoHelper.setupClickInfoInContext(this.view, this)
                 this.dispatcher.onBindTapEvent(orderIdCache, orderIdFlowNodeCache, this.context)
             }
@@ -59,4 +43,26 @@
             !lynxUi.props.containsKey("x-stop")
         }?.performClick()
     }
+
+    // Reads the JSON object that starts at the first {. The tokener finds the matching } itself, so
+    // nested objects and braces inside strings are kept, and text after the object is not read.
+    // Keys whose opt value is null are left out of the map.
+    private fun parseParams(bindTap: String): Map<String, Any> {
+        val paramsStart = bindTap.indexOf("{")
+        if (paramsStart == -1) {
+            return emptyMap()
+        }
+        return try {
+            val json = JSONObject(JSONTokener(bindTap.substring(paramsStart)))
+            val params = HashMap<String, Any>()
+            for (key in json.keys()) {
+                json.opt(key)?.let {
+                    params[key] = it
+                }
+            }
+            params
+        } catch (e: Throwable) {
+            HashMap()
+        }
+    }
 }
